The profile screen reads a six-character result code from replies to its tenement and status requests, but the check is too loose. Any reply that contains five zeros anywhere is treated as coded. A reply of exactly "00000" crashes, because the code slice runs past its end. Coded replies other than the two dialog codes are toasted with the raw code still in front, so users see digits like "000000" before the message.

A result code should count only when it is the full first six characters of the reply. Those other coded replies should toast only their message.

handleResponse gets whatever the handler passes along, turns it into a string, and decides whether it is a coded reply. The only test today is whether the text contains "00000". If it does, the first six characters become the code and the rest becomes the message. Then "000001" opens the info dialog, "000002" opens the yes/no dialog with flag 280, and everything else falls through to a toast of the whole text.

The comment above that test says the first six characters are the result code and the rest is the message. The contains check does not enforce that. It accepts texts where the zeros sit anywhere, and it never checks that six characters exist. A reply of exactly "00000" passes the contains test, and then substring(0, 6) on a five-character string throws StringIndexOutOfBoundsException. That exception is thrown inside the handler's callback, on the main thread.

A reply such as "手机号13800000000已绑定" also passes the contains test. The code becomes "手机号138", which matches neither branch, so it still lands in the toast. The outcome is harmless here, but only by luck, and it shows the check does not mean what the comment says.

The more visible problem is in the else branch. Suppose the server sends "000000操作成功". The code is correctly "000000", which matches neither dialog, so the toast shows response.toString(), the whole text. The user sees "000000操作成功" with the code still glued on. The split has already produced result, but the toast ignores it.

I want one rule for what counts as coded. The text must be at least six characters long, start with "00000", and have a digit as its sixth character. I put that in a small static helper so the condition reads as one idea, not as string arithmetic inline. The length and the prefix become named constants next to the other fields, and the substring calls use them.

I considered simply replacing contains with startsWith("00000"). That removes the false positives, but it still crashes on "00000", so the length check is needed anyway. I also considered a regular expression. That would be the only regex in the class and adds nothing over a length check, a startsWith and one Character.isDigit. Checking that the sixth character is a digit keeps a text like "00000元" from being read as code "00000元" with an empty message.

For the toast I add a second helper that picks the text to show. If a code was found and the message part is not blank, it returns the message. Otherwise it returns the whole text. That covers uncoded replies, which keep showing exactly what they show today, and a bare code with nothing after it. Toasting an empty string there would be worse than showing the code. The blank test uses AppUtils.isBlank, which the class already calls with strings. Whether a code was found is read from code.length(), since code stays "" when the helper rejects the text.

The dialog branches do not change. "000001xxx" and "000002xxx" still start with "00000" plus a digit and are at least six long, so they are recognised exactly as before. They still pass result to showInfoDialog and showTwoButtonDialogWithLabels with the same handler, flag and labels. The activity-on-top checks around them stay as they are.

Worked examples. Under the current lines, "00000" throws; under the new lines it fails the length check and is toasted as "00000". Under the current lines, "000000操作成功" toasts "000000操作成功"; under the new lines the code is "000000" and the message "操作成功" is toasted alone. "000003" with nothing after it is toasted as "000003" under both.

A reply starting with a space or newline before the code is not coded under either version. Today " 000001…" yields code " 00000" and a toast; the new check rejects the prefix and toasts the same full text. I do not trim, because the server format puts the code first, and trimming would quietly widen what counts as a code.

I also convert the response to a string once and reuse it, instead of calling response.toString() three or four times. I update the class comment so it says the code is taken only from the start of a full-length reply, and that other coded replies toast only their message. Callers are unaffected: ProfileHandler still calls handleResponse(msg.obj) with the same signature, and the new members are private.

A test should cover several cases. "00000" must not throw and must toast "00000". "000000成功" must toast "成功". "000001提示" must reach the info dialog with "提示". "000002确认?" must reach the two-button dialog with "确认?". "手机号13800000000已绑定" must toast unchanged. "000004" alone must toast "000004". The helpers are static and take plain strings, so the rule can be checked without a running activity.

@@ -3,8 +3,10 @@
  * for tenement info each time it resumes, and binds the profile rows and bottom button to their
  * click listeners. onCreateView must call initViews before initHandler and refreshUserInfo,
  * because refreshUserInfo writes to the found text views and passes the handler to PropertyApi.
- * handleResponse splits a six-character result code from a response text and chooses an info
- * dialog, a yes/no dialog or a toast. showTwoButtonDialog builds a confirm/cancel dialog whose
+ * handleResponse takes a six-character result code only from the start of a response text that
+ * is long enough to hold one, and chooses an info dialog, a yes/no dialog or a toast; coded
+ * responses shown as a toast show their message without the code. showTwoButtonDialog builds a
+ * confirm/cancel dialog whose
  * confirm button reports back through a handler with a flag.
  */
 package com.dalnovex.mushroomzone.property.fragment;
@@ -48,6 +50,12 @@
 	 */
 	Handler handler;
 
+	/** Length of the result code that leads a coded response text. */
+	private static final int RESULT_CODE_LENGTH = 6;
+
+	/** Every result code starts with these characters; the last code digit follows them. */
+	private static final String RESULT_CODE_PREFIX = "00000";
+
 	/**
 	 * Does nothing once the hosting activity is gone or finishing. The dialog is not cancelable,
 	 * so only its two buttons close it: the confirm listener receives the handler and flag, the
@@ -76,6 +84,29 @@
 			btnCancel.setOnClickListener(new DialogDismissListener(this,dialog));
 		}
 
+	}
+
+	/**
+	 * A response text carries a result code only if it is at least RESULT_CODE_LENGTH characters
+	 * long and starts with RESULT_CODE_PREFIX followed by one more digit. Texts that merely
+	 * contain the prefix somewhere else, or are too short for a full code, are plain messages.
+	 */
+	private static boolean hasResultCode(String text) {
+		if(text.length() < RESULT_CODE_LENGTH || !text.startsWith(RESULT_CODE_PREFIX)){
+			return false;
+		}
+		return Character.isDigit(text.charAt(RESULT_CODE_PREFIX.length()));
+	}
+
+	/**
+	 * Text for the toast at the end of handleResponse: the message part of a coded response, or
+	 * the whole text when it has no code or the message part is blank.
+	 */
+	private static String toastTextOf(String text, String code, String result) {
+		if(code.length() > 0 && !AppUtils.isBlank(result)){
+			return result;
+		}
+		return text;
 	}
 
 	private void initViews() {
@@ -129,12 +160,15 @@
 	}
 	protected void handleResponse(Object response) {
 		if(getActivity() != null && !getActivity().isFinishing()) {
+			String text=response.toString();
 			String code="";
 			String result="";
 			// 前6位为结果码，其余为提示信息
-			if(response.toString().contains("00000")){
-				code=response.toString().substring(0, 6);
-				result=response.toString().substring(6);
+			// The code is taken only from the very start of the text, so a message that merely
+			// contains the prefix, or is shorter than a full code, stays a plain message.
+			if(hasResultCode(text)){
+				code=text.substring(0, RESULT_CODE_LENGTH);
+				result=text.substring(RESULT_CODE_LENGTH);
 			}
 
 			if("000001".equals(code)){
@@ -149,7 +183,9 @@
 					AppUtils.showTwoButtonDialogWithLabels(getActivity(), handler,result, 280,"是","否");
 				}
 			}else {
-				Toast.makeText(getActivity(), response.toString(), Toast.LENGTH_SHORT).show();
+				// Other coded responses show their message without the leading code; a bare code
+				// and every uncoded text are shown as they stand.
+				Toast.makeText(getActivity(), toastTextOf(text, code, result), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
